The ring in HealthProgressBar is always drawn at its declared radius from the top-left corner, whatever size layout gives the view. In a smaller space it is cut off; in a larger one it sits in a corner. Uneven vertical padding also pushes it past the edge. Treat the declared radius as a maximum: shrink the ring and its centre texts together when space is short, keep stroke widths, centre it inside the padding, and draw nothing of the ring when there is no room. The default size should allow for vertical padding too. Naturally sized, evenly padded views must look the same.

The view negotiates its size but never looks at the answer. onMeasure builds a default size from twice the radius, the wider stroke and the horizontal padding, passes it through resolveSize for each axis, and takes the smaller side for both. The parent can therefore impose something quite different from the default. onDraw then ignores the result: it shifts the canvas by the left and top padding plus half of strokeOffset, and draws everything from the declared radius.

That gives two visible failures. When the resolved side is below the default, the circle runs past the right and bottom edges. When it is above, the ring keeps its declared size and hugs the top-left corner of the padded area, with all the spare space on the other two sides. Neither is something a layout author can fix without matching the radius to the view's size by hand.

A third case comes from padding. The default size counts only getPaddingLeft and getPaddingRight, while onDraw also shifts down by getPaddingTop. With a top padding of 20 and no other padding, a radius of 30 and strokes of 5, the view asks for 65 px. The ring's centre lands at y = 20 + 2 + 30 = 52, so the bottom of the circle is at 82, well outside the view.

The missing piece is a step between layout and drawing that turns the actual bounds into a centre and a radius. I want that in one method, with onDraw consuming its results, rather than arithmetic spread over each drawing call. The method takes the width and height, subtracts padding, puts the centre in the middle of what is left, and fits the radius to the shorter side after reserving strokeOffset.

I treat the declared radius as an upper limit rather than letting the ring grow to fill the view. A layout that states a radius has asked for that size, and blowing it up in every wide container would be a much larger visual change than repairing the clipping. A roomy view keeps its ring size and gains only centring. Small views are the ones where the declared size cannot be honoured, so those are the only ones that shrink.

The simplest alternative is to scale the canvas by one factor before drawing. It would shrink everything in a line or two, but it would thin the strokes as well. Stroke widths are separate settings here, and two rings with the same settings should keep the same line weight even if one is squeezed. So I fit the radius explicitly and scale only the text sizes, since unscaled text would soon outgrow a smaller circle.

The gradient needs care. It is created in the constructor with its centre at (radius, radius), and its matrix rotates about the same point, so a ring with another radius would get colours sweeping around the wrong spot. Rebuilding the shader whenever the bounds change would work, but a sweep gradient depends only on its centre and angle, never on a distance. If the canvas origin is the ring's centre, the gradient can sit at (0, 0), rotate about the origin, and be built once for every size.

Moving the origin also simplifies the drawing. The track and both inner discs are circles at (0, 0), the arc's rectangle runs from minus to plus the fitted radius, and text is centred by starting at minus half its width. The offsets keep their present integer divisions: the number's baseline is a quarter of the radius below centre, the sub-text a quarter above, and the tick ends a third of the radius in from the top. I keep the fitted radius and the centre as ints for that reason, so an unsqueezed view does not shift by fractions of a pixel.

For the hook I prefer onLayout to onSizeChanged. A padding change inside a view of fixed size requests a new layout but leaves the dimensions alone, so onSizeChanged would leave a stale centre behind. onLayout runs after that request and receives the final bounds, which also covers a parent that lays the view out at something other than its measured size. By then onMeasure has set strokeOffset, so the fit can rely on it.

Take the declared radius of 30 with both strokes at 5, no padding, and an exact size of 40 px. At present the canvas shifts by 2, the centre is at (32, 32), and the circle reaches 62 in a view that ends at 40. With the fit, the centre is (20, 20) and the radius is (40 − 5) / 2 = 17, so the circle spans 3 to 37 and its stroke stays within 0.5 to 39.5. A number size of 60 becomes 34. The marker at the top is one pixel wider than the progress stroke, 6 here, and its dot just touches the edge at 0.

At the natural size of 65 px for the same settings, today's centre is 2 + 30 = 32. The new centre is 65 / 2 = 32 and the fitted radius is 60 / 2 = 30, with a text scale of exactly 1, so the picture is unchanged. In a 200 px view the radius also stays 30, while the centre moves from (32, 32) to (100, 100). That move is intended, and it is the difference people will notice most in existing roomy layouts.

onMeasure has to change with it. If the default size kept counting only horizontal padding, the top-padding example would stop clipping but would needlessly shrink its ring. Using the larger of the horizontal and vertical padding sums keeps the view square and leaves room on both axes: that example now asks for 85 px, with centre (42, 52) and full radius 30. The cost is that such a view becomes bigger. Where horizontal padding is the larger sum, the size stays as it is but the ring moves to the middle of the spare height.

At the small end, the glow disc is inset by three stroke widths, 15 px at a stroke of 5, so its radius reaches zero or less once the ring is that small. Canvas documents that a circle with a radius of zero or less draws nothing, so the disc and its glow simply disappear while the ring remains. If padding and stroke use up all the space, the fitted radius is clamped to 0 and onDraw returns after the superclass has drawn, because a lone marker dot would be misleading. A declared radius of 0 ends the same way, which also keeps the text scale free of a zero divisor.

Tests should lay the view out at exact sizes and draw it into a bitmap. The useful cases are the 40 px view with no stroke cut off on the right or bottom, the 65 px view matching today's output pixel for pixel, and the 200 px view with its ring around (100, 100). A padding change at a fixed size should move the ring, and top padding alone should give an 85 px default. One partial-progress case on a squeezed ring should also check that the gradient still begins at the top, since a misplaced shader centre would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * A circular progress ring: the constructor reads styled attributes and builds a sweep gradient
- * and blur filter, onMeasure sizes a square view and records the stroke offset, and onDraw draws
- * the track, a blurred inner disc, the progress arc, a top tick mark and centred text. All drawing
- * shares one Paint, reset before each shape. onMeasure must run before onDraw, since onDraw shifts
- * the canvas by the offset it sets. setProgress refreshes the centre number, and setNum can
- * replace it afterwards.
+ * and blur filter, onMeasure sizes a square view and records the stroke offset, onLayout fits the
+ * ring into the space inside the padding, and onDraw draws the track, a blurred inner disc, the
+ * progress arc, a top tick mark and centred text. The shapes share one Paint, reset before each
+ * of them. onDraw moves the canvas origin to the ring centre, so every coordinate there is
+ * relative to that centre. onLayout must run before onDraw, since it sets the centre and radius
+ * that are drawn. setProgress refreshes the centre number, and setNum can replace it afterwards.
  */
 package com.ixdelix.app.view;
 
@@ -29,8 +30,8 @@
 public class HealthProgressBar extends ProgressBar {
 
    /**
-    * Largest of the two stroke widths, set in onMeasure; onDraw shifts by half of it so strokes
-    * centred on the circle edge are not clipped.
+    * Largest of the two stroke widths, set in onMeasure; fitRing keeps half of it free on each
+    * side of the ring so strokes centred on the circle edge are not clipped.
     */
    private int strokeOffset;
    private int progressStrokeWidth = 5;
@@ -53,7 +54,20 @@
    private boolean showNum;
 
 
+   /**
+    * Declared radius. It sets the default size of the view and is the largest radius drawn; the
+    * ring is smaller when the view gets less space.
+    */
    private int radius = 30;
+   /**
+    * Radius actually drawn, set in fitRing; 0 when there is no room for a ring.
+    */
+   private int ringRadius;
+   /**
+    * Centre of the ring in view coordinates, set in fitRing.
+    */
+   private int ringCenterX;
+   private int ringCenterY;
    /**
     * Last value passed to setProgress, compared with getMax in onDraw to choose between the solid
     * and the gradient arc.
@@ -126,15 +140,15 @@
       int endColor = (int) colorEvaluator.evaluate(0.50f, progressColor, gradientColor);
       int endColor1 = (int) colorEvaluator.evaluate(1.0f, progressColor, gradientColor);
 
-      // Centred at (radius, radius), which is the ring centre in the translated canvas used by
-      // onDraw.
-      sweepGradient = new SweepGradient(radius, radius
+      // Centred at the origin, which is the ring centre in the translated canvas used by onDraw.
+      // A sweep depends only on the angle, so the same gradient serves every ring radius.
+      sweepGradient = new SweepGradient(0, 0
               , new int[]{
               startColor,midColor,endColor,endColor1
       }, null);
       // rotate so the gradient starts at the 12 o'clock position
       Matrix matrix = new Matrix();
-      matrix.setRotate(-90f, radius,radius);
+      matrix.setRotate(-90f);
       sweepGradient.setLocalMatrix(matrix);
 
       // The blur reaches three stroke widths outward; with width 5 that is 15 px, matching the
@@ -150,10 +164,16 @@
       ringPaint.ascent();
       ringPaint.descent();
 
+      // Padding and strokes leave no room for a ring.
+      if (ringRadius <= 0) {
+         return;
+      }
+      // Texts shrink with the ring; at the declared radius the scale is exactly 1.
+      float textScale = (float) ringRadius / radius;
+
       canvas.save();
-      // Only left and top padding are applied; example: padding 10 and offset 8 put the ring's
-      // bounding box at (14, 14).
-      canvas.translate(getPaddingLeft()+strokeOffset/2, getPaddingTop()+strokeOffset/2);
+      // From here on (0, 0) is the ring centre, with y growing downwards.
+      canvas.translate(ringCenterX, ringCenterY);
 
 
       // draw track circle
@@ -163,7 +183,7 @@
       ringPaint.setStyle(Paint.Style.STROKE);
       ringPaint.setColor(trackColor);
       ringPaint.setStrokeWidth(trackStrokeWidth);
-      canvas.drawCircle(radius, radius, radius, ringPaint);
+      canvas.drawCircle(0, 0, ringRadius, ringPaint);
 
       setLayerType(View.LAYER_TYPE_SOFTWARE, ringPaint);
 
@@ -174,15 +194,17 @@
       ringPaint.setColor(Color.parseColor("#C8F6E6"));
       ringPaint.setMaskFilter(blurMaskFilter);
       // After reset the paint style is FILL, so this is a solid disc inset by three stroke widths
-      // whose outer blur spreads toward the ring.
-      canvas.drawCircle(radius, radius, radius - progressStrokeWidth*3, ringPaint);
+      // whose outer blur spreads toward the ring. On a ring too small for the inset the disc
+      // radius is zero or less, and drawCircle then draws nothing.
+      int discRadius = ringRadius - progressStrokeWidth*3;
+      canvas.drawCircle(0, 0, discRadius, ringPaint);
 
 
       ringPaint.reset();
       ringPaint.setAntiAlias(true);
       ringPaint.setColor(Color.WHITE);
       // Drawn over the same disc without the filter, leaving only the glow outside it visible.
-      canvas.drawCircle(radius, radius, radius-progressStrokeWidth*3, ringPaint);
+      canvas.drawCircle(0, 0, discRadius, ringPaint);
 
       // Draw the progress circle 画进度圆弧
       float angle = getProgress() * 1.0f / getMax() * 360;
@@ -207,7 +229,7 @@
          ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
       }
-      RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+      RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
       canvas.drawArc(oval, -90, angle, false, ringPaint);
 
 
@@ -220,34 +242,34 @@
       ringPaint.setStrokeCap(Paint.Cap.ROUND);
       ringPaint.setStrokeWidth(progressStrokeWidth+1);
       Point point = new Point();
-      canvas.drawPoint(radius, 0,ringPaint);
+      canvas.drawPoint(0, -ringRadius,ringPaint);
 
       ringPaint.setStrokeWidth(progressStrokeWidth);
       // Vertical tick from the top edge toward the centre, a third of the radius long; with radius
-      // 90 it ends at y 30.
-      canvas.drawLine(radius, 1,radius,radius/3,ringPaint);
+      // 90 it ends 60 above the centre.
+      canvas.drawLine(0, 1 - ringRadius,0,ringRadius/3 - ringRadius,ringPaint);
 
       if (showNum) {
-         textPaint.setTextSize(numTextSize);
+         textPaint.setTextSize(numTextSize * textScale);
          float textWidth = textWidth(textPaint, this.num);
          textPaint.setColor(numTextColor);
          textPaint.setStyle(Paint.Style.FILL);
          // The number is centred horizontally with its baseline a quarter radius below centre; the
          // unit starts at its right edge.
-         canvas.drawText(this.num, radius - textWidth / 2, radius + radius / 4, textPaint);
+         canvas.drawText(this.num, -textWidth / 2, ringRadius / 4, textPaint);
 
          if (showUnit) {
-            canvas.drawText("kg", radius + textWidth / 2, radius + radius / 4, textPaint);
+            canvas.drawText("kg", textWidth / 2, ringRadius / 4, textPaint);
          }
       }
       //画中心文字
       if (showSubText && text != null) {
          textPaint.setColor(subTextColor);
-         textPaint.setTextSize(subTextSize);
+         textPaint.setTextSize(subTextSize * textScale);
          float textWidth = textWidth(textPaint, text);
-         // Sub-text baseline sits a quarter radius above centre; with radius 80 that is y 60,
-         // against 100 for the number.
-         canvas.drawText(text, radius - textWidth / 2, radius - radius / 4, textPaint);
+         // Sub-text baseline sits a quarter radius above centre; with radius 80 that is 20 above,
+         // against 20 below for the number.
+         canvas.drawText(text, -textWidth / 2, -(ringRadius / 4), textPaint);
          textPaint.setTextSize(30);
       }
 
@@ -259,14 +281,42 @@
    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int strokeSpace = Math.max(progressStrokeWidth, trackStrokeWidth);
       strokeOffset = strokeSpace;
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
       // Example: radius 30, strokes 5 and 8, padding 10 each side gives 60 + 8 + 20 = 88 px; the
-      // smaller resolved side is then used for both, keeping the view square.
-      int defaultSize = 2 * radius + strokeSpace + getPaddingLeft() + getPaddingRight();
+      // smaller resolved side is then used for both, keeping the view square. The larger padding
+      // sum counts, so the declared radius fits on both axes.
+      int defaultSize = 2 * radius + strokeSpace + Math.max(horizontalPadding, verticalPadding);
 
       int width = resolveSize(defaultSize, widthMeasureSpec);
       int height = resolveSize(defaultSize, heightMeasureSpec);
       width = Math.min(width, height);
       setMeasuredDimension(width, width);
+   }
+
+   /**
+    * Fits the ring here rather than in onSizeChanged, because a padding change can move the ring
+    * while the view keeps its size.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      fitRing(right - left, bottom - top);
+   }
+
+   /**
+    * Centres the ring in the space inside the padding and shrinks it below the declared radius
+    * when that space is too small. Example: radius 30 and offset 5 in a 40 px view without
+    * padding give centre (20, 20) and radius 17.
+    */
+   private void fitRing(int width, int height) {
+      int spaceX = width - getPaddingLeft() - getPaddingRight();
+      int spaceY = height - getPaddingTop() - getPaddingBottom();
+      ringCenterX = getPaddingLeft() + spaceX / 2;
+      ringCenterY = getPaddingTop() + spaceY / 2;
+
+      int fittedRadius = (Math.min(spaceX, spaceY) - strokeOffset) / 2;
+      ringRadius = Math.max(0, Math.min(radius, fittedRadius));
    }
 
    /**
